The play card cursor is always drawn at a size taken straight from the card under it. A card that wants a slightly larger frame, or a tighter one, cannot ask for it, although the cursor is created per card and different cards may reasonably want different framing. Let whoever creates the cursor choose how large it is relative to the card, in width and height only, and have that size hold for as long as the cursor follows the card. A relative size that is zero, negative or not a finite number should be refused. Cursors created the way they are today must look exactly the same.

Today the cursor's size is fixed by two copies of the same calculation. onAttach takes the card from extraA, sets the sprite to the card's rest position with z lowered by 0.01, and scales it by the x and y of getCurrentPosition(), each multiplied by getDefaultScale(), with z passed through as it is. onLateUpdate does the same again while the effect has not exited. Nothing in either calculation belongs to the cursor itself, so the creator has no say in how closely the frame hugs the card.

Scaling the sprite from outside would not help. Even if a caller reached the private effect field, the next late update would write the scale again from the card's values alone. The factor therefore has to live in this class and take part in every placement. It also has to be in both places: if only onAttach knew it, the cursor would start at the requested size and snap back at the first late update, and if only onLateUpdate knew it, the size could jump just after attaching.

I pass the factor as a fifth constructor argument. TriadCard and MiniCard both build the effect inline inside a hudLayer.add call and keep only the returned id, so a setter would force them to hold a reference first. extraB is null in both of those calls and is tempting as a carrier, but it is an untyped Object, and giving it a hidden meaning would be easy to get wrong. The existing four-argument constructor stays and delegates with 1.0f, so those calls compile unchanged. The field is final, since a size chosen at creation is all that is needed.

Because the two placement blocks must agree, I move them into one private method, placeOverCard, and call it from both. It keeps the conditions that were there: it does nothing when the card is null, when the card has exited, or when the sprite does not exist yet. The sprite check is redundant when called from onAttach, which has just assigned effect, but onLateUpdate already makes it and I do not want to weaken that path. The exited branch of onLateUpdate, which calls effect.show(), is left alone.

Take a card whose getCurrentPosition() gives (2, 3, 1), whose default scale is 0.5 and whose rest position has z 0.5. The present lines scale the cursor to (1, 1.5, 1) and put it at z 0.49. With the four-argument constructor the new lines give the same numbers, as multiplying a float by 1.0f changes nothing. With a factor of 1.5 the scale becomes (1.5, 2.25, 1) and the position is still the rest position at z 0.49. I leave the z component out of the factor because the request is about the frame's width and height.

A factor of zero would collapse the sprite, a negative one would probably mirror it, and NaN or infinity would go straight into the scale. I reject all of these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting them turn up as a missing cursor later. The comparison is written as a negated greater-than so that NaN fails it too. The comment at the top of the class describes the scale as coming only from the card, so it has to mention the factor as well.

A test should pin down that the four-argument constructor yields the card's own scale, that a factor of 1.5 multiplies x and y but not z, and that the scale is the same after onAttach and after a following onLateUpdate with an unchanged card. It should also check that 0, a negative value, NaN and infinity throw. One thing still has to be checked elsewhere: whether getRestPosition() returns a fresh vector, because the z offset is subtracted in place. I keep that step as it is, once per placement.

@@ -1,16 +1,28 @@
 /*
  * Loops a cursor animation over the card passed as extraA during play. Each late update re-places
  * it at the card's rest position with a 0.01 z offset and a scale derived from the card's current
- * position and default scale. It exits in onUpdate once the animation stops playing. It uses the
- * same tag string as CardCursorLoopEffect.
+ * position and default scale, with x and y multiplied by the cursor scale chosen at creation (1 by
+ * default). It exits in onUpdate once the animation stops playing. It uses the same tag string as
+ * CardCursorLoopEffect.
  */
 package unnamed;
 
 public class PlayCardCursorLoopEffect extends LoopEffect {
     private AnimationAsset effect;
     
+    // Size of the cursor relative to the card, applied to x and y only.
+    private final float cursorScale;
+    
     public PlayCardCursorLoopEffect(GraphicRenderer.SlotType effectType, Vec3 position, Object extraA, Object extraB) {
+        this(effectType, position, extraA, extraB, 1.0f);
+    }
+    public PlayCardCursorLoopEffect(GraphicRenderer.SlotType effectType, Vec3 position, Object extraA, Object extraB, float cursorScale) {
         super(effectType, position, extraA, extraB);
+        // Negated so that NaN is refused as well.
+        if (!(cursorScale > 0.0f) || Float.isInfinite(cursorScale)) {
+            throw new IllegalArgumentException("cursorScale must be positive and finite: " + cursorScale);
+        }
+        this.cursorScale = cursorScale;
         setTag("CardCursorLoopEffect");
     }
     @Override
@@ -23,12 +35,16 @@
         effect.loadTextureAuto("ssa/play/eff_card_cursor1.ssa");
         effect.setPosition(transform);
         effect.setFlipMode(AnimationSprite.PlayMode.LOOP);
+        placeOverCard();
+    }
+    // Does nothing without a live card or before the sprite exists.
+    private void placeOverCard() {
         TriadCard card = (TriadCard)extraA;
-        if (card != null && !card.isExited()) {
+        if (card != null && !card.isExited() && effect != null) {
             Vec3 pos = card.getRestPosition();
             pos.z -= 0.01f;
             effect.setPosition(pos);
-            effect.setScale(card.getCurrentPosition().x * card.getDefaultScale(), card.getCurrentPosition().y * card.getDefaultScale(), card.getCurrentPosition().z);
+            effect.setScale(card.getCurrentPosition().x * card.getDefaultScale() * cursorScale, card.getCurrentPosition().y * card.getDefaultScale() * cursorScale, card.getCurrentPosition().z);
         }
     }
     @Override
@@ -48,15 +64,7 @@
     @Override
     public void onLateUpdate() {
         if (!isExited()) {
-            TriadCard card = (TriadCard)extraA;
-            if (card != null && !card.isExited()) {
-                if (effect != null) {
-                    Vec3 pos = card.getRestPosition();
-                    pos.z -= 0.01f;
-                    effect.setPosition(pos);
-                    effect.setScale(card.getCurrentPosition().x * card.getDefaultScale(), card.getCurrentPosition().y * card.getDefaultScale(), card.getCurrentPosition().z);
-                }
-            }
+            placeOverCard();
         } else {
             effect.show();
         }
